A list of generic types can report how many slots all its elements take together, but not where each element starts. Anyone laying out local variables or operands for such a list has to walk it again and add up the sizes by hand, which goes wrong easily once a long or double is involved. The list should give the slot at which every element begins, in list order, counted from a starting slot the caller chooses, so that a receiver can be allowed for. An empty list should give an empty result, and a negative starting slot should be refused.

The list type for generic descriptions declares getStackSize, and the shared base answers it by going through the elements and adding variable.getStackSize().getSize() to a running sum. Only the final sum comes back. On the way the loop passes through exactly the numbers that a slot layout needs, namely the sum before each element, and then throws them away. That is the whole gap: the information is computed and never offered.

A concrete list shows it. For a long, an int and a double, the present method returns 2 + 1 + 2 = 5. That tells me how much room the three need, but not that the int starts two slots after the long, or that the double starts one slot after the int. With the new operation and a starting slot of 0 the same list gives 0, 2 and 3. With a starting slot of 1, as for an instance method whose receiver sits in slot 0, it gives 1, 3 and 4.

I take the starting slot as a required argument rather than always counting from 0. The two common cases differ by exactly one slot, and leaving that addition to each caller brings back the kind of hand arithmetic I want to remove. Nothing in a plain list of types says whether a receiver exists, so the list cannot decide it and the caller has to say.

The other shape I consider is a method that takes an index and returns a single offset. It reads well for one lookup, but a caller laying out a whole list would call it once per element, and each call would have to sum everything before that element again. The same cost arises when someone asks for the total of ever longer prefixes. The base class comment says that walking the list forces any lazy resolution, so one pass that returns all the positions is the better bargain. An int array suits it, as the result is fixed in length and holds primitives.

Inside the loop the order of the two statements is what matters. The offset is stored first and the element's size is added afterwards, so the first entry always equals the starting slot and no entry includes its own width. The slot after the last element is deliberately left out, which keeps the array the same length as the list and lets a caller use one index for both. Whoever needs that end position adds getStackSize to the starting slot: 1 + 5 = 6 in the example above.

An element of size zero, which is what void has, simply shares its offset with whatever follows it. That agrees with the way the total treats it, so I see no reason for a special case. A list with a single element returns just the starting slot, whatever the width of that element.

A negative starting slot cannot name a real position, and the arithmetic would otherwise carry it quietly into every entry. I reject it with an IllegalArgumentException that contains the value. The empty list makes the same check, although it has no entry to spoil; otherwise a wrong argument would pass for empty lists and fail only once an element appears. Zero remains valid. Beyond that, the empty list returns a zero-length array, next to its existing total of 0.

The operation belongs on the list interface beside getStackSize, since callers hold that type: Resolver, for example, hands out its scope as an ExceptionList. The ClassList that TypeArgumentsBinder builds needs nothing new from its caller. Placing the method on the interface does mean that any class implementing it directly, without the shared base or the empty list, would have to supply it too. The implementations probably all go through those two, but that still has to be checked across the program before this goes in.

Two comments need to follow. The interface's description speaks only of a total operand stack size, so it should mention the starting slots as well. The base class says its operations collect their results into a new list, which does not fit an array of offsets, so the wording should cover any fresh result. The getStackSize implementations keep their bodies, and their answers stay as they are.

A test should pin down the mixed list of long, int and double from both 0 and 1, because it catches an offset stored after the addition as well as a forgotten starting slot. It should also check that the last offset plus the last element's size equals the starting slot plus getStackSize, that an empty list yields a zero-length array, and that -1 is refused by both a filled and an empty list. A list holding only references, started at 0, should give 0, 1, 2 and so on.

@@ -26,7 +26,7 @@
 
 	/**
 	 * List of generic type descriptions that converts to raw, erased, token and transformed forms
-	 * and reports a total operand stack size.
+	 * and reports a total operand stack size as well as the slot at which each element starts.
 	 */
 	interface ExceptionList extends FilterList<Generic, ExceptionList> {
 
@@ -345,7 +345,8 @@
 
 		/**
 		 * Shared operations for non-empty lists: each walks every element, forcing any lazy
-		 * resolution, and collects the results into a new list rather than changing this one.
+		 * resolution, and collects the results into a new list, array or sum rather than changing
+		 * this list.
 		 */
 		abstract class ExceptionListBase extends FilterList.ListBase<Generic, ExceptionList> implements ExceptionList {
 
@@ -404,6 +405,23 @@
 				}
 				return stackSize;
 			}
+
+			@Override
+			public int[] getStackOffsets(int initialOffset) {
+				if (initialOffset < 0) {
+					throw new IllegalArgumentException("Negative stack offset: " + initialOffset);
+				}
+				// Each offset is stored before the element's own size is added: a long, an int and
+				// a double counted from 1 give 1, 3 and 4.
+				int[] offsets = new int[size()];
+				int index = 0;
+				int nextOffset = initialOffset;
+				for (Generic element : this) {
+					offsets[index++] = nextOffset;
+					nextOffset += element.getStackSize().getSize();
+				}
+				return offsets;
+			}
 		}
 
 		ExceptionList asRawTypes();
@@ -413,6 +431,19 @@
 		int getStackSize();
 
 		/**
+		 * Returns the slot at which each element starts when the elements are laid out one after
+		 * another in list order. The result has one entry per element, and its first entry is the
+		 * initial offset; the slot following the last element is not included, but equals the
+		 * initial offset plus getStackSize.
+		 *
+		 * @param initialOffset the slot of the first element, for example 1 to leave room for the
+		 *                      receiver of an instance method
+		 * @return a new array of starting slots, which is empty for an empty list
+		 * @throws IllegalArgumentException if the initial offset is negative
+		 */
+		int[] getStackOffsets(int initialOffset);
+
+		/**
 		 * Empty list whose operations return empty results without iterating; asRawTypes returns
 		 * this same instance, while accept returns a new empty list.
 		 */
@@ -440,6 +471,16 @@
 			@Override
 			public int getStackSize() {
 				return 0;
+			}
+
+			@Override
+			public int[] getStackOffsets(int initialOffset) {
+				// The argument is checked here too, so a wrong offset does not pass unnoticed just
+				// because there are no elements.
+				if (initialOffset < 0) {
+					throw new IllegalArgumentException("Negative stack offset: " + initialOffset);
+				}
+				return new int[0];
 			}
 		}
 
